The polling status log cannot be trusted when an update goes wrong. If a success or failure arrives for a key that has no entry, it is dropped silently, and markPollingCompleted still logs that the key is marked as completed. Please make the log say when an update is ignored and, for a cleared key, give the clear reason. Also log when a new start replaces an unfinished round. Messages about an existing entry should include its status and how long ago its round started. Polling decisions, stored statuses and existing calls must stay the same.

The worst message here is the one in markPollingCompleted. It calls markPollingSuccess and then logs "marked as completed" unconditionally. But markPollingSuccess returns early when pollingInfos has no entry for the key, so the completion line can describe something that never happened. Anyone tracing a payment from the log would believe that the status is SUCCESS when there is no status at all.

The second weakness is the silence itself. Both markPollingSuccess and markPollingFailed look up the entry with `?: return`, so a result for an unknown key leaves no trace. Two quite different situations end there. Either the key has no record, which may point to a key mismatch between callers, or the key was cleared and a late polling result has arrived, which is a normal outcome.

The information needed to separate these two cases is almost available already. clearPollingStatus receives a reason and logs it, but it stores only `true` in clearedOrders. If the map holds the reason instead of a Boolean, a later ignored update can say why the entry is gone. The map is private, and isCleared asks only for containsKey, so its answer does not depend on the type of the value. The comment in isCleared that says every stored value is true has to change with it.

I want one place that performs the lookup and explains a miss, because the success, completion and failure paths all need the same explanation. A private findForUpdate takes the name of the calling function and the key, returns the entry or null, and logs the cause when it returns null. Each path keeps its early return, so nothing is created or modified for an unknown key, exactly as today.

markPollingCompleted also has to know whether the success was recorded. I could make markPollingSuccess return a Boolean, but that changes a public signature for the sake of one internal caller. Checking the map in markPollingCompleted before calling markPollingSuccess is no better, because a clear on another thread could fall between the check and the update, and the false message would be back. A private recordSuccess that does the lookup and the update once, and returns whether it did so, avoids both problems.

Take the key "A1|", cleared with the reason "user_cancel", followed by markPollingCompleted("A1|"). Under the present lines the log reads "markPollingCompleted: orderId=A1| marked as completed", although nothing was marked. Under the new lines it reads "markPollingCompleted: orderId=A1| ignored, polling status was cleared, reason=user_cancel", and the completion line does not appear. In both versions the map still has no entry for "A1|" afterwards.

The other gap concerns updates that do find an entry. The status is a var that is overwritten in place, and the current messages mention only the new value. Suppose "B2" is already SUCCESS and markPollingFailed("B2", false) arrives 4000 ms after the round started. Today the line ends with "canRetry=false, marked as FAILED", which looks like an ordinary failure. With the previous state appended it goes on with ", previous status=SUCCESS, startedMsAgo=4000", so the overwritten success is plain to see.

I considered rejecting such a transition instead of only reporting it. That would alter what shouldStartPolling answers afterwards, because FAILED allows a new round and SUCCESS does not. Whether a failure after a success should win is a product decision that these lines do not settle, so I leave the transition alone and make it visible.

The elapsed time comes from the timestamp that PollingStatusInfo records when markPollingStarted builds the entry. That property is private, so the text has to be produced inside the class, and a small describe function there is the natural way. It reports only the status and the elapsed milliseconds, which is all that these messages need. Because the status is mutable, describe must run before the assignment; otherwise the previous state would be reported as the new one.

The elapsed time matters most in shouldStartPolling. An IN_PROGRESS entry blocks every new round, and the present line says only "already in progress". A round that began 300 ms ago is normal, while one that began ten minutes ago has probably lost its result, and the same sentence covers both. I add the description to the refusals and also to the line that allows a retry after FAILED. The returned Booleans stay as they are.

markPollingStarted replaces an existing entry without comment. FastPayPollingObserver asks shouldStartPolling and then calls markPollingStarted, and these are two separate calls, so two callers could both be told to start. ConcurrentHashMap.put returns the value it displaces, so I can detect this without a second lookup. I log only when the displaced entry is still IN_PROGRESS, because restarting after NOT_STARTED, FAILED or SUCCESS abandons no running round.

Clearing deserves the same treatment. PaymentStatusClearReceiver clears a key built without a processToken, while TradeCenterPollingObserver passes a processToken to markPollingStarted, and its key probably includes that token in some cases. A clear that removes nothing currently produces the same line as one that removes a live entry. The value returned by remove lets the message say either what was dropped or that no polling status was recorded, which would expose such a mismatch.

A few limits are worth accepting. clearPollingStatus removes the entry before it stores the reason, so an update that lands between those two steps is reported as having no recorded status; that wording is still true, and I keep the order to avoid shifting when isCleared becomes true. System.currentTimeMillis can jump if the device clock is adjusted, so startedMsAgo could even be negative, which is tolerable in a diagnostic line that no decision reads. If a key is cleared twice, the latest reason wins. I also stay with logInfoWithTag, since ignored late results are expected and this is the logging call already in use here.

Tests should pin down the state and the text together. Completing an unknown key must leave shouldStartPolling returning true and must not log "marked as completed"; completing a started key must still make it return false. A late failure after a clear must mention the clear reason, and isCleared must still be true for that key. A failure after a success should report SUCCESS as the previous status, which guards the order of describe and assignment. Finally, starting twice in a row should log the replaced round, and starting after a retryable failure should not.

@@ -32,13 +32,41 @@
         private val processToken: String,
         var status: PollingStatus,
         private val timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * 日志用的状态描述：当前状态，以及本轮开始至今的毫秒数
+         */
+        fun describe(): String {
+            val elapsedMs = System.currentTimeMillis() - timestamp
+            return "status=$status, startedMsAgo=$elapsedMs"
+        }
+    }
     
     // 当前轮询状态缓存
     private val pollingInfos = ConcurrentHashMap<String, PollingStatusInfo>()
     
-    // 支付状态清除记录：存储orderKey，防止后续轮询结果错误处理
-    private val clearedOrders = ConcurrentHashMap<String, Boolean>()
+    // 支付状态清除记录：orderKey -> 清除原因，防止后续轮询结果错误处理
+    private val clearedOrders = ConcurrentHashMap<String, String>()
+    
+    /**
+     * 查找待更新的状态条目；找不到时记录本次更新被忽略的原因
+     */
+    private fun findForUpdate(caller: String, orderId: String): PollingStatusInfo? {
+        val statusInfo = pollingInfos[orderId]
+        if (statusInfo == null) {
+            // The clear reason tells a late result for a cleared key apart from a key that has no
+            // record at all.
+            val clearReason = clearedOrders[orderId]
+            val cause = if (clearReason != null) {
+                "polling status was cleared, reason=$clearReason"
+            } else {
+                "no polling status recorded for this key"
+            }
+            PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
+                "$caller: orderId=$orderId ignored, $cause")
+        }
+        return statusInfo
+    }
     
     /**
      * 构建订单标识键
@@ -67,7 +95,12 @@
             processToken = processToken,
             status = PollingStatus.IN_PROGRESS
         )
-        pollingInfos[orderId] = statusInfo
+        val previousInfo = pollingInfos.put(orderId, statusInfo)
+        if (previousInfo != null && previousInfo.status == PollingStatus.IN_PROGRESS) {
+            // The earlier round has not reported a result yet, so two rounds may be running.
+            PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
+                "markPollingStarted: orderId=$orderId replaced an unfinished round, previous ${previousInfo.describe()}")
+        }
         PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
             "markPollingStarted: orderId=$orderId")
     }
@@ -76,19 +109,35 @@
      * 标记轮询成功
      */
     fun markPollingSuccess(orderId: String) {
-        // An unknown key, either never started or already cleared, is ignored without logging, and
-        // the status is changed on the shared entry object itself.
-        val statusInfo = pollingInfos[orderId] ?: return
+        // An unknown key, either never started or already cleared, changes nothing and is logged
+        // as ignored.
+        recordSuccess("markPollingSuccess", orderId)
+    }
+    
+    /**
+     * 将状态置为成功，没有对应条目时不做修改
+     * 
+     * @param caller 发起更新的方法名，用于日志
+     * @return 是否实际更新了状态
+     */
+    private fun recordSuccess(caller: String, orderId: String): Boolean {
+        val statusInfo = findForUpdate(caller, orderId) ?: return false
+        // The status is changed on the shared entry object itself, so the previous state has to be
+        // described before the assignment.
+        val previous = statusInfo.describe()
         statusInfo.status = PollingStatus.SUCCESS
         PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-            "markPollingSuccess: orderId=$orderId")
+            "markPollingSuccess: orderId=$orderId, previous $previous")
+        return true
     }
     
     /**
      * 标记轮询失败
      */
     fun markPollingFailed(orderId: String, canRetry: Boolean) {
-        val statusInfo = pollingInfos[orderId] ?: return
+        val statusInfo = findForUpdate("markPollingFailed", orderId) ?: return
+        // Described before the assignment below, so that a failure arriving after SUCCESS shows up.
+        val previous = statusInfo.describe()
         // canRetry true resets the status to NOT_STARTED and false sets FAILED, yet
         // shouldStartPolling returns true for both, so a new round may start in either case and
         // only the logged text differs.
@@ -96,12 +145,12 @@
             // 允许失败，重置为未开始状态，允许重试
             statusInfo.status = PollingStatus.NOT_STARTED
             PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-                "markPollingFailed: orderId=$orderId, canRetry=true, reset to NOT_STARTED")
+                "markPollingFailed: orderId=$orderId, canRetry=true, reset to NOT_STARTED, previous $previous")
         } else {
             // 不允许重试，标记为失败
             statusInfo.status = PollingStatus.FAILED
             PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-                "markPollingFailed: orderId=$orderId, canRetry=false, marked as FAILED")
+                "markPollingFailed: orderId=$orderId, canRetry=false, marked as FAILED, previous $previous")
         }
     }
     
@@ -109,11 +158,12 @@
      * 标记轮询完成（统一接口）
      */
     fun markPollingCompleted(orderId: String) {
-        // Same effect as markPollingSuccess, including doing nothing for an unknown key, followed
-        // by an extra log line.
-        markPollingSuccess(orderId)
-        PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-            "markPollingCompleted: orderId=$orderId marked as completed")
+        // Same effect on the status as markPollingSuccess. The extra log line is written only when
+        // an entry was really updated; an unknown key is logged as ignored instead.
+        if (recordSuccess("markPollingCompleted", orderId)) {
+            PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
+                "markPollingCompleted: orderId=$orderId marked as completed")
+        }
     }
     
     /**
@@ -127,17 +177,17 @@
             PollingStatus.NOT_STARTED, null -> true
             PollingStatus.IN_PROGRESS -> {
                 PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-                    "shouldStartPolling: orderId=$orderId already in progress")
+                    "shouldStartPolling: orderId=$orderId already in progress, ${statusInfo?.describe()}")
                 false
             }
             PollingStatus.SUCCESS -> {
                 PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-                    "shouldStartPolling: orderId=$orderId already polled successfully, status=${statusInfo?.status}")
+                    "shouldStartPolling: orderId=$orderId already polled successfully, ${statusInfo?.describe()}")
                 false
             }
             PollingStatus.FAILED -> {
                 PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-                    "shouldStartPolling: orderId=$orderId previous polling failed, allow retry")
+                    "shouldStartPolling: orderId=$orderId previous polling failed, allow retry, ${statusInfo?.describe()}")
                 true
             }
         }
@@ -149,18 +199,23 @@
     fun clearPollingStatus(orderId: String, reason: String) {
         // After removal shouldStartPolling treats the key as never started, while the cleared flag
         // stays; within this object only onPayRequestIdChanged removes it.
-        pollingInfos.remove(orderId)
-        // 记录到已清除列表，防止后续轮询结果错误处理
-        clearedOrders[orderId] = true
+        val removedInfo = pollingInfos.remove(orderId)
+        // 记录到已清除列表（保留清除原因），防止后续轮询结果错误处理
+        clearedOrders[orderId] = reason
+        val outcome = if (removedInfo != null) {
+            "dropped ${removedInfo.describe()}"
+        } else {
+            "no polling status was recorded"
+        }
         PayLogUtil.logInfoWithTag("PaymentPollingStatusManager", 
-            "clearPollingStatus: orderId=$orderId, reason=$reason")
+            "clearPollingStatus: orderId=$orderId, reason=$reason, $outcome")
     }
     
     /**
      * 检查订单标识键是否已被清除
      */
     fun isCleared(orderId: String): Boolean {
-        // Only presence matters; every stored value is true.
+        // Only presence matters; the stored clear reason is used for log messages alone.
         return clearedOrders.containsKey(orderId)
     }
 
